The EEG description row needs both a description and the cap image, but nothing enforces this. A model built without description(...) or without eegCapImage() is still accepted when added to the controller. The mistake then shows up only at bind time, far from where the model was built, or as an empty image with no error at all. Adding such a model through addTo() should fail at once, with a message that names which builder calls are missing and which model id is affected. This makes a forgotten builder call easy to spot while the list is being built.

The model has two pieces of state that matter: the HTML `description` and the drawable id `imageRes`. The only way to set them is through the builder methods `description(String)` and `eegCapImage()`. Each of these calls `onMutation()` and then assigns the field. `addTo` calls `super.addTo(controller)` and then `addWithDebugValidation(controller)`, and neither checks that the two fields were filled in. A caller chain that starts with `idContentExplanation()` and leaves out one of the two setters is still added to the list without complaint.

What follows is probably worse than an early failure. The bind logic lives in `DescriptionWithImageModel` and probably passes `description` to an HTML parser and `imageRes` to an image view. A null description would most likely fail inside bind, with a stack trace that points at the base class and not at the builder chain. An `imageRes` of 0 is likely accepted silently and leaves the image slot empty. In both cases the error appears away from where it was made. The existing bind-time checks in `handlePreBind` and `handlePostBind` do not help here, because they only detect a change after the model was added. A value that was never set is not a change.

My plan is to check both values in `addTo` before calling `super.addTo(controller)`, and to throw an `IllegalStateException` when either is missing. Putting the check before the super call means an incomplete model never reaches the controller, so the controller's model list is left as it was. This matches how the generated required-attribute checks in Epoxy usually behave, where `addTo` refuses a model that lacks a required value. The check goes in a small private helper placed next to the setters. That keeps `addTo` short and keeps the rule close to the two methods it describes.

I also considered putting the check in `handlePreBind`. That would catch models that reach the controller by some route other than `addTo`. But it would still report the problem at bind time, which is the delay I want to remove. It would also run on every bind instead of once. I considered rejecting a null argument inside `description(String)` as well. That would miss the more likely mistake, which is never calling the setter at all. And `eegCapImage()` takes no argument, so there is nothing to check there. The `addTo` check covers both mistakes in one place.

The message has to say exactly what is missing. The helper collects the missing calls, `description(String)` and/or `eegCapImage()`, and joins them with " and " when both are absent. It also includes `id()` so that the row can be identified when several exist. For a model built as `idContentExplanation().description("<b>Cap</b>")` and then added, today the row is added and probably shows no image. With the check, `addTo` throws "DescriptionWithImageItemModel (id …) is missing a value; call eegCapImage() before addTo()." The id is the long that Epoxy derives from "content_explanation". For a model that only has its id set, the message names "description(String) and eegCapImage()". A fully built model passes the check with no change in behaviour, so the EegStartView call site, which probably chains both setters, keeps working.

Some edge cases. An empty string counts as a description here. Only a null value is rejected, because an empty HTML text may be intended and I do not want to break callers that pass one. For the image, the check treats 0 as unset. This matches the existing equals comment about unset images, and no real drawable resource id is 0. A model added through `controller.add(model)` also goes through this `addTo` override, because `EpoxyController.add` calls `model.addTo(controller)`, so that route is covered too. The note below says only that `addTo` rejects incomplete models.

Some comments have to stay accurate. The file header should say that both values are required before `addTo`. The Javadoc of `description(String)` and of `eegCapImage()` should state that the call is required. The comment about mutation ordering stays as it is.

A test should build a model with only `description` set and expect `addTo` to throw an `IllegalStateException` whose message contains "eegCapImage()". A second case should set only the id and expect both calls to be named in the message. A third should check that a fully built model is added without error and that the controller holds it afterwards.

@@ -4,6 +4,8 @@
  * sets the text, and the image can only be set through eegCapImage(). Each setter calls onMutation
  * before it writes, so the bind-time checks can catch changes made after the model was added.
  * Equality, hashing and toString cover both the description and the image resource.
+ * Both values are required: addTo() throws an IllegalStateException that names the missing
+ * builder calls and the model id, so an incomplete row never reaches the controller.
  */
 package ui.eeg.models;
 
@@ -33,6 +35,7 @@
 
   @Override
   public final void addTo(EpoxyController controller) {
+    validateRequiredValues();
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
@@ -67,6 +70,7 @@
 
   /**
    * onMutation must come before the assignment so that Epoxy's mutation check sees the write.
+   * Required: addTo() fails if this was never called with a non-null value.
    */
   public final DescriptionWithImageItemModel description(String description) {
     onMutation();
@@ -76,11 +80,34 @@
 
   /**
    * Takes no argument: the only image this builder can select is R.drawable.image_eeg_cap.
+   * Required: addTo() fails if this was never called.
    */
   public final DescriptionWithImageItemModel eegCapImage() {
     onMutation();
     this.imageRes = R.drawable.image_eeg_cap;
     return this;
+  }
+
+  /**
+   * Fails before the model is added when a required builder call was skipped, so the mistake
+   * surfaces where the list is built instead of during bind.
+   */
+  private void validateRequiredValues() {
+    StringBuilder missing = new StringBuilder();
+    if (description == null) {
+      missing.append("description(String)");
+    }
+    // 0 is never a valid drawable id, so it means eegCapImage() was not called.
+    if (imageRes == 0) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("eegCapImage()");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("DescriptionWithImageItemModel (id " + id()
+          + ") is missing a value; call " + missing + " before addTo().");
+    }
   }
 
   @Override
